Outgoing calls lose their trace when the RestTemplate bean is created after startup or is handed out as a fresh instance each time. The tracing interceptor is attached in a single pass over the templates that exist at that moment, so later or prototype-scoped ones get a span but send neither the context headers nor the parent span id. Every RestTemplate bean should carry the interceptor, exactly once and ahead of its other interceptors, whenever it is created. Templates must still send no tracing headers before the resolver has been initialised, and templates covered today must behave as they do now.

The interceptor reaches a RestTemplate in one place only, initNodeSpanResolver. That method asks DwSpringBeanUtil for the RestTemplate beans, unwraps each one and inserts this object at index 0 of its interceptor list. The comment above the lookup already admits the limit: only templates that exist when the method runs are affected. Nothing in the class looks at templates again after that.

The pointcut side has no such limit. The expression covers every method of RestOperations, so a template created later is probably proxied and gets a span like any other. The result is a half-traced call: a span is recorded on this side, but the outgoing request lacks the transmitted context and the parent span id, and the receiving service cannot join its spans to ours. That is worse than no tracing, because the trace looks complete from the caller's end.

Two kinds of bean fall into the gap. One is a template whose creation happens after initialisation, for instance in a scope that opens later. The other is a prototype: a lookup by type normally makes a new instance of a prototype, so the interceptor most likely goes onto an object that nobody uses, while the instances injected into services stay untouched. The second kind can be created well before initNodeSpanResolver runs, so merely handling beans made afterwards does not cover it.

The container already offers the right moment, which is when it finishes a bean. I let this class also be a BeanPostProcessor and check each finished bean in postProcessAfterInitialization. I prefer that to repeating the lookup on a schedule or on first use, because a repeated lookup still never sees the prototype instances that others hold. The class takes no injected collaborators in the lines I touch, so being created early as a post-processor should be harmless.

I choose the callback after initialisation rather than the one before it. Objects produced by a factory bean pass only through the later one, and by then the bean's own init methods have finished setting up its interceptor list. The price is that the bean may already be a proxy, so it has to be unwrapped, as the present code does through DwSpringAopUtil. I unwrap only when AopUtils says the bean is a proxy and otherwise use the bean itself, since I do not want to rely on how the helper treats a plain object.

The tempting shortcut is to attach the interceptor immediately in the callback. I decide against it, because today no template sends tracing headers until initNodeSpanResolver is called. A request made from an init method during startup would suddenly run through the context chain, which may not be ready, and an application that never initialises the resolver would start sending headers. So a flag records whether initialisation has happened, and templates finished before it are only remembered.

Remembering them must not keep them alive. If the resolver is never initialised, a strong collection would hold every prototype ever made. A set backed by a WeakHashMap avoids that: a template still used by some service stays reachable through that service, and a discarded one drops out. RestTemplate normally has identity equality, so two separate templates do not collapse into one entry.

The handover needs care with threads. If the flag were read outside a lock, a template could be put into the set just after it was drained and then be forgotten. I therefore set the flag, copy the set and clear it in one synchronized block, and the callback tests the flag and adds to the set under the same lock. The bean lookup itself stays outside the lock, because it can create beans and take container locks, and nesting those the other way round invites a deadlock.

A template can now arrive twice, once from the lookup and once from the remembered set. Inserting at index 0 blindly would put the interceptor in the list twice, and each request would then carry the headers twice. The shared helper therefore returns when this object is already first, and otherwise removes any earlier occurrence before inserting it at the front. The early return also avoids touching a list that a request may be iterating.

Take a prototype template with one interceptor A, created after initialisation. Under the present lines nothing happens to it, its list stays [A], and its request leaves without the headers from this class. Under the new lines the callback sees a RestTemplate, finds the flag set, and the list becomes [this, A], so the first thing a request meets is the tracing interceptor.

Now take an ordinary singleton with [A] that exists before initialisation. Today the lookup turns its list into [this, A]. With the change the callback only remembers it, the lookup produces [this, A], and the later pass over the remembered set finds this object at index 0 and leaves the list alone. If the resolver is initialised a second time, the present code would give [this, this, A], whereas the new code still ends with [this, A].

Some proxies have no fixed target, such as one in front of a scoped bean, and unwrapping those probably yields null. I skip null in both paths, since the real template behind such a proxy is a bean of its own and goes through the callback when it is created. How DwSpringAopUtil behaves for that case still has to be checked, because an exception from it would now surface during bean creation.

The warning for an empty lookup keeps its condition and its text, and the remembered set is drained whether or not the lookup found anything. One limit remains: if another post-processor runs after this one and replaces the interceptor list of a late template, the tracing interceptor is lost. For templates present at initialisation, the lookup still has the last word, as it has now. Templates that are never beans stay outside, but they are not proxied by the container either.

A test should pin down four things. A prototype obtained after initialisation has the interceptor first and once; a prototype obtained before it has no interceptor until initNodeSpanResolver is called and has it afterwards; a singleton with existing interceptors keeps their order behind this one; and calling initNodeSpanResolver twice leaves a single occurrence. The comments at the top of the class and around the lookup describe the old reach, so they have to be brought into line as well.

@@ -2,9 +2,10 @@
  * Adds tracing to RestTemplate calls. A static block configures the shared RestTemplate node kind:
  * how a call's id comes from its URL argument, which arguments are recorded and how a response is
  * unwrapped. As a pointcut and span resolver, the class matches RestOperations methods and returns
- * that node kind for invocations on a RestTemplate proxy. As a client interceptor, which
- * initNodeSpanResolver puts first on every RestTemplate bean, it copies the transmitted context
- * and a parent span id into each outgoing request's headers.
+ * that node kind for invocations on a RestTemplate proxy. As a client interceptor, it copies the
+ * transmitted context and a parent span id into each outgoing request's headers. As a bean post
+ * processor, it sees every RestTemplate bean when it is created: initNodeSpanResolver puts the
+ * interceptor first on the templates created so far, and later ones get it on creation.
  */
 package com.drarenor.dap.nest.infrastructure.spring.boot.dapper.node;
 
@@ -23,10 +24,16 @@
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.aopalliance.intercept.MethodInvocation;
 import org.springframework.aop.framework.ReflectiveMethodInvocation;
+import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
@@ -44,7 +51,8 @@
 
 @Component
 @ConditionalOnClass(name = "org.springframework.web.client.RestTemplate")
-public class DwNodeSpanRestTemplate implements JaNodeSpanResolver, JaDapperAspectPointcut, ClientHttpRequestInterceptor {
+public class DwNodeSpanRestTemplate implements JaNodeSpanResolver, JaDapperAspectPointcut, ClientHttpRequestInterceptor,
+        BeanPostProcessor {
 
     public static final String ProxyClassName = "org.springframework.web.client.RestTemplate";
 
@@ -53,6 +61,14 @@
         // per-instance state.
         DwNodeSpanRestTemplate.initNodeKind();
     }
+
+    // Unwrapped templates created before initNodeSpanResolver has run. The references are weak, so
+    // discarded prototype instances are not kept alive. Also serves as the lock for itself and for
+    // resolverInitialized.
+    private final Set<RestTemplate> waitingTemplates = Collections.newSetFromMap(new WeakHashMap<>());
+
+    // Until this is true, no template gets the interceptor.
+    private boolean resolverInitialized = false;
 
     private static void initNodeKind() {
         // A ResponseEntity result is recorded as its body, without status or headers. Any other
@@ -128,6 +144,26 @@
         return "execution(* org.springframework.web.client.RestOperations.*(..))";
     }
 
+    @Override
+    public Object postProcessAfterInitialization(@NonNull Object bean, @NonNull String beanName) {
+        if (!(bean instanceof RestTemplate)) {
+            return bean;
+        }
+        final RestTemplate target = unwrap((RestTemplate) bean);
+        if (target == null) {
+            return bean;
+        }
+        synchronized (waitingTemplates) {
+            // Too early to send tracing headers: initNodeSpanResolver picks the template up.
+            if (!resolverInitialized) {
+                waitingTemplates.add(target);
+                return bean;
+            }
+        }
+        addInterceptorFirst(target);
+        return bean;
+    }
+
     @NonNull
     @Override
     public ClientHttpResponse intercept(HttpRequest request, @NonNull byte[] body, ClientHttpRequestExecution execution) throws IOException {
@@ -141,15 +177,44 @@
 
     @Override
     public void initNodeSpanResolver() {
-        // RestTemplate beans are looked up rather than injected, so this only affects templates
-        // that already exist when it runs.
+        // The lookup may create beans, so it stays outside the lock below.
         final List<RestTemplate> beanList = DwSpringBeanUtil.getBeanList(RestTemplate.class);
         if (DwCollectionUtil.isNotEmpty(beanList)) {
-            // The interceptor goes onto the unwrapped target at index 0, so it runs before the
-            // template's existing interceptors.
-            beanList.forEach(restTemplate -> ((RestTemplate) DwSpringAopUtil.getSingletonTarget(restTemplate)).getInterceptors().add(0, this));
+            beanList.stream()
+                    .map(this::unwrap)
+                    .filter(Objects::nonNull)
+                    .forEach(this::addInterceptorFirst);
         } else {
             DwLog.warn("JaNodeSpanRestTemplate add interceptor error : restTemplate is null");
         }
+
+        // The lookup does not return prototype instances that other beans already hold. Those are
+        // among the waiting templates. From here on, new templates get the interceptor on creation.
+        final List<RestTemplate> waiting;
+        synchronized (waitingTemplates) {
+            resolverInitialized = true;
+            waiting = new ArrayList<>(waitingTemplates);
+            waitingTemplates.clear();
+        }
+        waiting.forEach(this::addInterceptorFirst);
+    }
+
+    private RestTemplate unwrap(RestTemplate restTemplate) {
+        // A proxy without a fixed target may give null. The template behind it is a bean of its
+        // own and is handled when it is created.
+        return AopUtils.isAopProxy(restTemplate)
+                ? (RestTemplate) DwSpringAopUtil.getSingletonTarget(restTemplate)
+                : restTemplate;
+    }
+
+    private void addInterceptorFirst(RestTemplate target) {
+        final List<ClientHttpRequestInterceptor> interceptors = target.getInterceptors();
+        if (!interceptors.isEmpty() && interceptors.get(0) == this) {
+            return;
+        }
+        // The interceptor goes to index 0, so it runs before the template's existing interceptors.
+        // An earlier occurrence is removed, because a second one would repeat the headers.
+        interceptors.remove(this);
+        interceptors.add(0, this);
     }
 }
